The passport form for looking up credit ids gets little help from the keyboard. The series field takes at most two characters, yet after the second one the user must tap the number field by hand. The next button already turns on with a one-letter series, and the number field's Done key does not start the lookup. Typing a full series should take the user to the number if it is still empty. The button should need a complete two-character series and a number. Done should then submit, or otherwise keep the user on what is missing.

The form already knows how long a series is, because editTextPassportSeria carries a LengthFilter(2), but nothing else uses that fact. The watcher in textWatcher only asks whether each field is non-empty, and its own comment admits that a one-letter series is enough to turn the button on. It changes clickability and colours and never touches focus. The user therefore types two letters, gets no reaction to any further letter, and has to reach for the next field.

All the missing behaviour rests on one question, which is whether the series is complete. I want that question answered in one place, so the literal 2 becomes PASSPORT_SERIA_LENGTH, and both the filter and a small isSeriaComplete check use it. If the limit and the check each had their own number, changing one of them could leave a button that never turns on. A second check, isPassportComplete, adds the non-empty number and replaces the condition in the watcher.

I do not impose a length on the passport number. Nothing around the condition says how many digits a number has, and a guessed limit could lock out valid documents. The rule for the number therefore stays at non-empty, while the series rule is safe to tighten because the field itself sets two as its maximum. The comparison counts characters only, so it does not judge whether they are letters.

Moving the cursor belongs in afterTextChanged, since by then the filters have run and the text is settled. Both fields get the same kind of watcher, so I compare i with editTextPassportSeria to react only to edits of the series. I also require that the series has focus. Text can be set by code as well, most likely when view state is restored, and that should not pull the cursor anywhere.

The third condition is an empty number. Someone who has filled both fields and goes back to correct the series from AB to AC passes through A and then reaches full length again. Jumping to a number that is already there would only get in the way, so the cursor stays put. Deleting a letter leaves one character, which is not complete, so backspacing never moves the focus either.

For the Done key I considered pulling the body of the click listener into a function and calling it from both places. That would re-indent the whole request for no gain, because nextButton.performClick() already runs the same listener. The catch is that performClick does not look at isClickable, so the Done handler has to check isPassportComplete itself before pressing the button. The button and the key then follow the same rule.

The return value of the editor action listener matters. When the form is complete I press the button and return false, so that TextView goes on with its default handling of Done and closes the keyboard. When something is missing I return true, which consumes the action and keeps the keyboard open. If the series is the incomplete part, I also focus it; if only the number is missing, the cursor is already in the right field. Actions other than IME_ACTION_DONE return false and are left to the platform.

Two inputs show the difference. With series A and number 1, the present condition is true, so isClickable becomes true and the button takes its active colours; the new condition is false because the series length is 1, so the button stays off, and Done moves the focus to the series. With AB typed into the focused series and an empty number, the present code leaves the button off and the cursor where it is. The new code also leaves the button off, but it requests focus for editTextPassportNumber, and a following 1 turns the button on.

Setting imeOptions in code replaces whatever the layout declares for the number field. The layout probably declares nothing special there, but that should be checked, as should the field being single-line, since a multi-line field would show Enter instead of Done. The click listener and its showProgress call stay as they are, so a lookup started from the keyboard behaves like one started by a tap. The comments that describe the old emptiness rule have to change with the condition.

A UI test should pin down the button state for A with 1, for AB with an empty number, and for AB with 1, where only the last is clickable. It should check that typing the second letter focuses the number when that is empty and leaves the focus alone when it is filled. For Done, it should verify that one lookup starts for a complete form, and that a one-letter series starts none and receives the focus.

@@ -1,7 +1,9 @@
 /*
  * Looks up credit ids by passport series and number. onViewCreated styles the toolbar, limits the
  * series field to two upper-case characters and wires nextButton to CreditViewModel.takeCreditId.
- * textWatcher then keeps the button clickable only while both passport fields are filled. A
+ * textWatcher then keeps the button clickable only while the series is complete and the number is
+ * filled, and moves the cursor to an empty number field once the series is complete. The Done key
+ * of the number field presses the button, or keeps the user on the part that is missing. A
  * successful response is posted into the activity-scoped view model's creditIdResult before
  * navigating to creditIdResultFragment.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import fido.mkb_mobile.R
@@ -25,6 +28,9 @@
 import fido.mkb_mobile.utils.gotoWithTransition
 import fido.mkb_mobile.utils.hideSoftKeyboard
 import fido.mkb_mobile.utils.pop
+
+// Both the input limit of the series field and the length at which a series counts as complete.
+private const val PASSPORT_SERIA_LENGTH = 2
 
 class CreditFindFragment : BaseFragment() {
 
@@ -64,7 +70,8 @@
 
             // AllCaps upper-cases typed letters, and LengthFilter stops input after two
             // characters.
-            editTextPassportSeria.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(2))
+            editTextPassportSeria.filters =
+                arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(PASSPORT_SERIA_LENGTH))
 
             nextButton.setOnClickListener {
                 showProgress()
@@ -90,9 +97,38 @@
             // so the isClickable = false in textWatcher must come later to start the button off
             // disabled.
             textWatcher()
+            doneAction()
         }
     }
 
+    private fun isSeriaComplete(): Boolean =
+        binding.editTextPassportSeria.text.toString().length == PASSPORT_SERIA_LENGTH
+
+    private fun isPassportComplete(): Boolean =
+        isSeriaComplete() && binding.editTextPassportNumber.text.toString().isNotEmpty()
+
+    private fun doneAction() {
+        binding.apply {
+            editTextPassportNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+            editTextPassportNumber.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick ignores isClickable, so the form has to be checked here as well.
+                if (isPassportComplete()) {
+                    nextButton.performClick()
+                    // Not consumed, so the default handling of Done closes the keyboard.
+                    false
+                } else {
+                    if (!isSeriaComplete()) {
+                        editTextPassportSeria.requestFocus()
+                    }
+                    // Consumed, so the keyboard stays open for the missing part.
+                    true
+                }
+            }
+        }
+    }
 
     private fun textWatcher() {
         binding.apply {
@@ -100,16 +136,20 @@
             // Only clickability and colours are toggled here; the button stays enabled.
             nextButton.isClickable = false
             // Each of the two fields gets its own watcher, but both check both fields, so the
-            // result does not depend on which one was edited.
+            // button state does not depend on which one was edited.
             for (i in listOf(editTextPassportNumber, editTextPassportSeria)) {
                 i.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(p0: Editable) {
-                        // Only emptiness is checked here, so a one-letter series is enough to turn
-                        // the button on.
-                        if ((editTextPassportNumber.text.toString().isNotEmpty() &&
-                                    editTextPassportSeria.text.toString().isNotEmpty())
-                        )
-                        {
+                        // The cursor moves on only while the user is in the series field and the
+                        // number is still empty, so correcting the series later keeps the focus.
+                        if (i === editTextPassportSeria && i.hasFocus() && isSeriaComplete() &&
+                            editTextPassportNumber.text.toString().isEmpty()
+                        ) {
+                            editTextPassportNumber.requestFocus()
+                        }
+
+                        // The series must have its full length; the number only has to be filled.
+                        if (isPassportComplete()) {
                             nextButton.isClickable = true
                             nextButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
                             nextButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
